The live-room calls that need extra login credentials, such as `tryuseLive`, `livesTianyi`, `startLiveTianyi` and `modifyPriseInfo`, complete without a value or an error when no credentials are available. A screen therefore cannot tell "you are signed out" from "there was nothing to deliver", and a start or stop request can vanish unnoticed. Callers should be able to ask, call by call, for a missing login to arrive as an error that they can recognise by its type. Existing calls that do not ask for this must behave exactly as they do today.

Every credentialed call in this class starts the same way. It asks `generateExtraTianyiInfo` for the login details, and if that returns null, the method returns `Observable.empty()`. Such an Observable completes without emitting, so the subscriber's `onNext` never runs and no error is raised. The request itself is never sent.

For a caller this outcome is hard to interpret. Completion without a value is a weak signal, because code that only implements `onNext` and `onError` sees nothing at all. The consequence is worst for the room controls. A user who presses stop with no login available gets no response and no failure, and the room may well still be live.

`livesTianyi(1, 20)` shows the problem with concrete values. With no credentials, the present lines hand back an Observable that delivers only `onCompleted`, and the page number 1 and page size 20 are never used. A list screen can easily leave its loading state hanging, or show the same thing that it shows for a user who has no lives. Nothing in the result tells the screen to open the login page.

I do not want to turn the empty result into an error for everybody. Some subscribers may depend on the quiet completion, for example a screen that loads in the background before the user signs in. An error would probably reach a shared error handler there and show a message that does not appear today. So the new behaviour has to be something that a caller asks for.

The option is a trailing `requireLogin: Boolean = false` parameter on each of the twelve methods that look up the credentials. A setting on the `Api` object would be shorter, but that object is a single shared instance from `instance()`. One screen that switched the setting on would change the results of every other screen. The need also differs per call, since a background refresh may stay quiet while a start button must not.

The error needs a type of its own. If I used a plain `IllegalStateException`, a caller would have to compare message text to separate a missing login from any other failure in the chain. A small nested `LoginRequiredException` that extends `IllegalStateException` lets `onError` check with `is` and send the user to the login page. It also still fits handlers that deal with the general type.

I considered throwing the exception directly from the method. That would be simpler to write, but callers of this class chain `subscribe` onto the returned Observable and would probably have no `try` around the call. An exception at that point would bypass `onError` altogether. `Observable.error` keeps the failure in the channel where the other failures of a request are already expected.

The choice between the two outcomes belongs in one place, so a private generic `missingCredentials` takes the flag and returns either `Observable.error` or `Observable.empty`. The twelve methods keep their early return and only pass their flag along. That keeps the null check visible in each method, and the compiler still knows that `info` is not null afterwards. Wrapping each request in a lambda would remove slightly more repetition, but it would rewrite all the long service calls for no extra benefit.

With the new lines, `livesTianyi(1, 20)` without credentials still returns the empty Observable, because `requireLogin` is false. `livesTianyi(1, 20, requireLogin = true)` delivers one `onError` with a `LoginRequiredException`, and neither `onNext` nor `onCompleted` runs. In the same way, `stopLiveTianyi(7)` stays silent, while `stopLiveTianyi(7, true)` reports the missing login. When credentials are available, the flag has no influence, and both forms send the same request.

`getTianyiRtmpAddress` deserves a separate look, because it checks the credentials only as a gate and then sends just `userId` and `roomId`. The gate still means that a missing login blocks the request, so the method has the same silent outcome and gets the same option. What it sends stays as it is.

One neighbouring case stays outside this option. If `generateExtraTianyiInfo` returns an object whose `token`, `imei` or `userToken` is null, the `!!` operators throw at call time, whatever the flag says. That is an incomplete login record rather than an absent one, and changing it would alter the result for existing callers. The comment in `tryuseLive` therefore keeps that statement, so that nobody expects `requireLogin` to cover it.

Compatibility mostly follows from the default value, since Kotlin callers can leave the argument out. I also put `@JvmOverloads` on the twelve methods, so that the shorter signatures remain available to any Java code that uses them. `deleteLive` needs a moment's thought because it is overloaded. A presenter already calls `deleteLive(id)` with one argument and a `BaseResponse` subscriber. The new parameter sits only on the `Int` variant, so the argument's type still selects the overload.

The error does not pass through `transTianyi`, and neither does the empty Observable today. Both signal on the thread that subscribes. If the transformer moves results to another thread, which is probably the case but has to be checked in `ApiBase`, the early outcome skips that step exactly as it does now. Screens that subscribe on the main thread get the error there. The file header and the comments in `tryuseLive` and `deleteLive` promise an empty Observable unconditionally, so they have to mention the option as well.

A test should pin down both sides of the flag while no credentials are available. With a `TestSubscriber`, the default form of a call must complete with no values and no errors, and the form with `requireLogin` set to true must end in a `LoginRequiredException` with no values. I would run this for all twelve methods, because a flag that is accepted but not passed on would compile without complaint. One more case with credentials present should confirm that the flag leaves the request unchanged.

@@ -3,7 +3,8 @@
  * four service objects supplied by ApiBase (apiSpec, apiSpecSprite, apiSpecTianyi, apiSpecYolo)
  * and runs the result through a shared transformer with compose. Calls on the Tianyi service use
  * transTianyi; all others use trans. Most Tianyi calls first fetch extra credentials from
- * generateExtraTianyiInfo and return an empty Observable when none are available. Callers reach
+ * generateExtraTianyiInfo. When none are available they return an empty Observable, or one that
+ * fails with LoginRequiredException if the caller passes requireLogin = true. Callers reach
  * everything through the one cached instance from instance().
  */
 package tv.ralrorix.lib.http
@@ -70,6 +71,13 @@
  */
 class Api : ApiBase() {
 
+    /**
+     * Delivered through onError by the credentialed calls when requireLogin is true and no login
+     * credentials are available. The request has not been sent in that case, so a subscriber can
+     * check for this type and ask the user to sign in.
+     */
+    class LoginRequiredException : IllegalStateException("No login credentials are available for this call")
+
     companion object {
         /**
          * Holds the shared instance. It stays null until the first instance() call and is never
@@ -483,31 +491,57 @@
         return apiSpecTianyi().sendSms("updatepwd", phoneNum, System.currentTimeMillis()).compose(transTianyi())
     }
 
-    fun tryuseLive(userId: Long): Observable<BaseResponse> {
+    /**
+     * Builds what a credentialed call returns when generateExtraTianyiInfo returns null. With
+     * requireLogin false the Observable completes without emitting. With requireLogin true it
+     * signals LoginRequiredException through onError. Nothing is thrown at call time either way.
+     */
+    private fun <T> missingCredentials(requireLogin: Boolean): Observable<T> {
+        return if (requireLogin) {
+            Observable.error<T>(LoginRequiredException())
+        } else {
+            Observable.empty<T>()
+        }
+    }
+
+    /**
+     * requireLogin has the same meaning here and in every other credentialed call below. It only
+     * matters when no credentials are available: false completes silently, true reports the
+     * missing login as an error.
+     */
+    @JvmOverloads
+    fun tryuseLive(userId: Long, requireLogin: Boolean = false): Observable<BaseResponse> {
         // Sets the pattern for the credentialed Tianyi calls. If generateExtraTianyiInfo returns
-        // null, the method returns Observable.empty(), which completes without emitting, so onNext
-        // never runs and no error is raised. Otherwise token, imei and userToken are unwrapped
-        // with !!, and a null among them throws at call time, before any Observable exists.
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+        // null, the method returns missingCredentials(requireLogin). By default that completes
+        // without emitting, so onNext never runs and no error is raised. Otherwise token, imei and
+        // userToken are unwrapped with !!, and a null among them throws at call time, before any
+        // Observable exists and regardless of requireLogin.
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         return apiSpecTianyi().tryuseLiveTianyi(userId, info.token!!, info.time, info.imei!!, info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
-    fun getTianyiRtmpAddress(userId: Long, roomId: Int): Observable<TianyiRtmpAddressResponse> {
+    @JvmOverloads
+    fun getTianyiRtmpAddress(userId: Long, roomId: Int, requireLogin: Boolean = false): Observable<TianyiRtmpAddressResponse> {
         // The credentials are checked only as a gate. When present they are discarded and not
         // sent, so the request carries just userId and roomId.
-        generateExtraTianyiInfo() ?: return Observable.empty()
+        generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         return apiSpecTianyi().getRtmpAddress(userId, roomId).compose(transTianyi())
     }
 
-    fun modifyPriseInfo(enterpriseName: String): Observable<BaseResponse> {
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+    @JvmOverloads
+    fun modifyPriseInfo(enterpriseName: String, requireLogin: Boolean = false): Observable<BaseResponse> {
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         return apiSpecTianyi().modifyPriseInfo(enterpriseName, info.token!!, info.time, info.imei!!, info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
-    fun createLiveTianyi(liveTitle: String, liveStartTime: String, viewAuthorized: Int): Observable<BaseResponse> {
+    @JvmOverloads
+    fun createLiveTianyi(liveTitle: String,
+                         liveStartTime: String,
+                         viewAuthorized: Int,
+                         requireLogin: Boolean = false): Observable<BaseResponse> {
         // liveStartTime is a String here, unlike the Long times used by the main and overseas
         // createLive calls. It is forwarded as given together with the credential fields.
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         return apiSpecTianyi().createLive(liveTitle, liveStartTime, viewAuthorized, info.token!!, info.time, info.imei!!, info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
@@ -517,60 +551,81 @@
         return apiSpecTianyi().autoLogin(userId, loginToken, 3).compose(transTianyi())
     }
 
-    fun livesTianyi(pageNo: Int, pageSize: Int): Observable<LivesResponceTianyi> {
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+    /**
+     * Pass requireLogin = true when the screen has to tell a signed-out user from a user whose
+     * list has no entries.
+     */
+    @JvmOverloads
+    fun livesTianyi(pageNo: Int, pageSize: Int, requireLogin: Boolean = false): Observable<LivesResponceTianyi> {
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         // info.loginUserId is sent twice, once as the user whose lives are listed and once among
         // the credential fields, and the platform is fixed to "Android".
         return apiSpecTianyi().lives(info.loginUserId, pageNo, pageSize, "Android", info.token!!, info.time, info.imei!!,
                 info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
-    fun deleteLive(roomId: Int): Observable<TianyiResponse> {
-        // Selected over deleteLive(id: String) when the argument is an Int. It returns
+    @JvmOverloads
+    fun deleteLive(roomId: Int, requireLogin: Boolean = false): Observable<TianyiResponse> {
+        // Selected over deleteLive(id: String) when the first argument is an Int. It returns
         // TianyiResponse and, like the other credentialed calls, yields an empty Observable
-        // without credentials.
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+        // without credentials unless requireLogin asks for an error.
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         return apiSpecTianyi().deleteLive(info.loginUserId, "Android", roomId, info.token!!, info.time, info.imei!!, info.loginUserId,
                 info.userToken!!).compose(transTianyi())
     }
 
-    fun modifyLiveTianyi(roomId: Int, liveTitle: String, liveStartTime: String, viewAuthorized: Int, liveSwitch: Int): Observable<LiveModifyTianyi> {
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+    @JvmOverloads
+    fun modifyLiveTianyi(roomId: Int,
+                         liveTitle: String,
+                         liveStartTime: String,
+                         viewAuthorized: Int,
+                         liveSwitch: Int,
+                         requireLogin: Boolean = false): Observable<LiveModifyTianyi> {
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         // All of the caller's live fields are forwarded unchanged. The login user id is taken from
         // the credentials rather than from a parameter.
         return apiSpecTianyi().modifyLive(info.loginUserId, roomId, liveTitle, liveStartTime, viewAuthorized, liveSwitch, info.token!!, info.time, info.imei!!, info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
-    fun startLiveTianyi(roomId: Int): Observable<LiveControlResponse> {
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+    /**
+     * Without credentials the room-control calls send nothing, so the room keeps its state. Pass
+     * requireLogin = true to learn about that through onError instead of a silent completion.
+     */
+    @JvmOverloads
+    fun startLiveTianyi(roomId: Int, requireLogin: Boolean = false): Observable<LiveControlResponse> {
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         // The four room-control wrappers differ only in the fourth argument of liveroomControl: 1
         // here, 2 in pause, 3 in stop and 4 in resore. info.userToken is passed twice, once before
         // the token and once as the last credential.
         return apiSpecTianyi().liveroomControl(info.loginUserId, "Android", roomId, 1, info.userToken!!, info.token!!, info.time, info.imei!!, info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
-    fun resoreLiveTianyi(roomId: Int): Observable<LiveControlResponse> {
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+    @JvmOverloads
+    fun resoreLiveTianyi(roomId: Int, requireLogin: Boolean = false): Observable<LiveControlResponse> {
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         return apiSpecTianyi().liveroomControl(info.loginUserId, "Android", roomId, 4, info.userToken!!, info.token!!, info.time, info.imei!!, info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
-    fun pauseLiveTianyi(roomId: Int): Observable<LiveControlResponse> {
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+    @JvmOverloads
+    fun pauseLiveTianyi(roomId: Int, requireLogin: Boolean = false): Observable<LiveControlResponse> {
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         return apiSpecTianyi().liveroomControl(info.loginUserId, "Android", roomId, 2, info.userToken!!, info.token!!, info.time, info.imei!!, info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
-    fun stopLiveTianyi(roomId: Int): Observable<LiveControlResponse> {
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+    @JvmOverloads
+    fun stopLiveTianyi(roomId: Int, requireLogin: Boolean = false): Observable<LiveControlResponse> {
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         return apiSpecTianyi().liveroomControl(info.loginUserId, "Android", roomId, 3, info.userToken!!, info.token!!, info.time, info.imei!!, info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
     /**
      * 获取他人的 直播列表
      */
-    fun getOtherLivesTianyi(pageNo: Int, pageSize: Int): Observable<LivesResponceTianyi> {
+    @JvmOverloads
+    fun getOtherLivesTianyi(pageNo: Int, pageSize: Int, requireLogin: Boolean = false): Observable<LivesResponceTianyi> {
         // Differs from livesTianyi by calling livesOther with an extra fixed value 1 after the
         // platform string. The paging and credential arguments stay the same.
-        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return Observable.empty()
+        val info: ApiBase.TianyiExtraInfo = generateExtraTianyiInfo() ?: return missingCredentials(requireLogin)
         return apiSpecTianyi().livesOther(info.loginUserId, pageNo, pageSize, "Android", 1, info.token!!, info.time, info.imei!!, info.loginUserId, info.userToken!!).compose(transTianyi())
     }
 
